The profile screen can show the wrong person's photo. Once a photo has been displayed, refreshing the profile for an account with a different photo updates the name and email, but the earlier photo stays up. If the new account has no photo, or it cannot be loaded, the old one stays for good. A slow download for the earlier account can also replace the right photo. The picture should always belong to the account whose details are shown, with the newsstand logo standing in until it arrives. Refreshing the same account must not make its photo flicker.

updateProfileView reads the current account and, when there is one, asks imageLoader for its photo at 300 by 300, then sets the name and the other texts straight away. The texts are therefore always those of the latest account. The photo is not, because the callback is the only code in this method that touches profileThumb and profileThumbPlaceholder, and it does so only when a non-null bitmap arrives.

That gives two faults. First, nothing here undoes an earlier success: after one bitmap has arrived, the placeholder is GONE and profileThumb holds that picture, and a later null bitmap changes neither. Second, the callback does not know which account it was created for. It checks that the bitmap and the view fields are not null, and then draws. If two requests are in flight, whichever finishes last wins, even if it is the older one.

Take account A with photo address "a" and account B with photo address "b". Under the present lines, A's bitmap arrives, the method runs again for B, and the result for "b" is null: the screen shows B's name and email beside A's face, with no logo. Under the new lines the second call finds that "a" differs from "b", empties profileThumb and makes the placeholder VISIBLE before loading, so the null result leaves the logo in place.

Now the order problem. The method runs for A and then for B before either photo is back; B's bitmap comes first and A's second. Today A's bitmap overwrites B's and stays. With the change, each callback keeps the address it was created for and compares it with requestedPhoto, which is "b" by then. B's bitmap is drawn, and A's is ignored when it turns up.

The simplest alternative is to go back to the logo at the start of every call. I don't want that, because a refresh for the same account would blank a perfectly good photo until the load finishes, and if that load failed the photo would be lost. Another option is to restore the logo when a null bitmap arrives, but that still shows the old face during the download and does nothing about late results. A counter per request would catch late results, but it could not tell a refresh of the same photo from a change of photo. Comparing addresses answers both questions with one field.

An account may have no photo address at all, so I turn the address into text with String.valueOf before comparing. A missing address then becomes an ordinary value that differs from any real address, and going from A to an account without a photo clears the picture like any other change. The loader still receives account.getPhotoUrl() exactly as it does now. On the very first request requestedPhoto is null, so nothing is cleared and the freshly created views keep what they started with. The field has to be assigned before the load is started, in case the loader answers immediately from a cache.

The fragment is retained across configuration changes, so requestedPhoto survives while the views are rebuilt. That is harmless. After a rotation with the same account the address matches, nothing is cleared, the photo is requested again as it is today, and the new profileThumb is filled when it arrives. A late answer to the request made before the rotation carries the same address, so it is accepted and fills the new view with the right picture.

To empty the photo I use setImageDrawable(null) and not a null bitmap. ImageView may wrap a null bitmap in a drawable, and a circular view that draws from its own cached state might then go on painting the old picture. The logo drawable itself is set by showPlaceholderLogo when the view is created, so bringing the placeholder back only needs its visibility. I keep that visibility change out of showPlaceholderLogo, because onCreateView calls it after presenter.loadProfile(); if a photo were delivered during that call, the logo would cover it again.

Some things stay as they are. With no current account the method still changes nothing in its own block, so the photo stays consistent with the name and email beside it. The way the name is joined from its two parts is a separate matter and I leave it alone. The base fragment creates this one through newInstance and also checks whether the current screen is already a profile, probably to refresh it in place, which is where a change of account would surface. Neither use is affected.

A test with a fake ImageLoader that holds on to its callbacks should pin this down. It should cover A shown and then B with a null bitmap, expecting the logo and an empty photo; A and B answered in reverse order, expecting B's bitmap; and A refreshed with a null bitmap, expecting A's photo to remain throughout. A case where the second account has no address is worth adding, as is one where the loader answers synchronously.

@@ -5,7 +5,9 @@
  * list through clearSubscriptions, addSubscriptionView and the show and hide calls.
  * updateProfileView fills in the name, email, logout text and an asynchronously loaded photo from
  * AccountManager's current account, with the newsstand logo as a placeholder until the photo
- * arrives. Logout goes through the shared ssoPresenter only when the network is available.
+ * arrives. When the photo address changes, the placeholder replaces the old photo until the new one
+ * is there, and a photo that arrives for an earlier address is dropped. Logout goes through the
+ * shared ssoPresenter only when the network is available.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -69,6 +71,12 @@
     ImageLoader imageLoader;
 
     /**
+     * Address of the photo last asked for, as text, or null before the first request. It outlives
+     * the views, because the fragment is retained.
+     */
+    private String requestedPhoto;
+
+    /**
      * Retained across configuration changes, keeping the presenters it was given.
      */
     public static SSOProfileFragment newInstance(final SsoPresenter ssoPresenter, final SsoNavigator ssoNavigator) {
@@ -88,8 +96,8 @@
         // arrive.
         presenter.attachView(this);
         presenter.loadProfile();
-        // The placeholder is set on every view creation, and updateProfileView hides it only once
-        // a photo bitmap arrives.
+        // The placeholder is set on every view creation. updateProfileView hides it only once a
+        // photo bitmap arrives, and brings it back when the account's photo address changes.
         showPlaceholderLogo();
         return root;
     }
@@ -97,6 +105,24 @@
     private void showPlaceholderLogo() {
         final BitmapDrawable newsstandLogo = resourceProvider.loadDrawable("newsstand-header-logo", -1);
         profileThumbPlaceholder.setImageDrawable(newsstandLogo);
+    }
+
+    private void showProfilePhoto(final Bitmap bitmap) {
+        setViewVisibility(profileThumbPlaceholder, View.GONE);
+        if (profileThumb != null) {
+            profileThumb.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Drops the photo on screen and lets the placeholder show again. The logo itself was already
+     * set when the view was created.
+     */
+    private void clearProfilePhoto() {
+        if (profileThumb != null) {
+            profileThumb.setImageDrawable(null);
+        }
+        setViewVisibility(profileThumbPlaceholder, View.VISIBLE);
     }
 
     @Override
@@ -106,19 +132,22 @@
         super.updateProfileView();
         final Account account = accountManager.getCurrentAccount();
         if (account != null) {
-            // The photo is requested at 300 by 300 and delivered later. A null bitmap keeps the
-            // placeholder, and the null checks keep a late callback from touching view fields that
-            // are no longer set.
+            // A photo from another address must not stay beside this account's details. The same
+            // address keeps its photo, so a plain refresh does not flicker. String.valueOf makes a
+            // missing address comparable too.
+            final String photo = String.valueOf(account.getPhotoUrl());
+            if (requestedPhoto != null && !requestedPhoto.equals(photo)) {
+                clearProfilePhoto();
+            }
+            // Set before loading, as the callback may come at once.
+            requestedPhoto = photo;
+            // The photo is requested at 300 by 300 and may be delivered later. A null bitmap
+            // changes nothing, and a bitmap for an address that is no longer wanted is ignored.
             imageLoader.load(account.getPhotoUrl(), 300, 300, new ImageLoader.ImageCallback() {
                 @Override
                 public void setImageBitmap(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        if (profileThumbPlaceholder != null) {
-                            profileThumbPlaceholder.setVisibility(View.GONE);
-                        }
-                        if (profileThumb != null) {
-                            profileThumb.setImageBitmap(bitmap);
-                        }
+                    if (bitmap != null && photo.equals(requestedPhoto)) {
+                        showProfilePhoto(bitmap);
                     }
                 }
             });
